Each arm's robot arm sound lives in the manager's map only until the arm stops moving. After that, its fading loop is forgotten. If the arm starts again within the few ticks of that fade, a second loop starts and the two play together. The map also keeps a sound that has stopped for another reason, such as its player entity being replaced on respawn. That arm then stays silent until it stops and starts again. Each arm should have exactly one audible loop at a time, and a silenced sound should recover on the next update.

Today the manager keeps one `ArmSound` per player and arm in `activeSounds`. When an arm stops moving, the else branch sets `fadingOut` and removes the entry. From then on the manager has no way to reach that sound. It keeps playing and fading on its own until its volume reaches the floor and it calls `stop()`.

If the same arm moves again during those ticks, the lookup in the map finds nothing. The `sound == null || sound.fadingOut` test then creates a brand new instance and hands it to the sound manager. The comment above that test states this outright: a fading sound "is replaced rather than revived".

Here is what that sounds like. Suppose an arm has been moving long enough that its volume sits at the 0.18 cap, and then it pauses for one update. The old sound starts fading: 0.15, 0.12, 0.09, 0.06, and about 0.03, where it stops. If the arm resumes on the next update, a new sound starts at 0.03 and climbs to 0.05, 0.07 and so on. For roughly five ticks the same arm plays two copies of the same loop, one falling and one rising. Arms that jitter between moving and not moving, for example around the 0.01 and 0.99 progress thresholds, make this overlap happen often.

The second weakness is the opposite case. An entry can sit in `activeSounds` whose sound has already stopped. `ArmSound.tick` stops at once when `player.isRemoved()` is true, but nothing takes the entry out of the map. When the client player entity is replaced under the same UUID, as probably happens on respawn or a dimension change, the key is unchanged. The next `updateArmSounds` call finds a non-null sound that is not `fadingOut`, and it only updates `sound.position` on a sound that will never tick again. The arm is silent for the rest of that movement. The same can probably happen whenever the sound engine drops the instance itself. The manager is driven from the client tick with `client.field_1724`, so this is the local player's own arms.

I want the manager to know about a sound for its whole life, not only while its arm moves. I will add a second map, `fadingSounds`, keyed the same way. An arm that stops goes through a small `beginFadeOut` helper. That helper sets `fadingOut`, removes the sound from `activeSounds` and stores it in `fadingSounds`.

When an arm is moving and has no active sound, `resumeFadingSound` looks in `fadingSounds` first. If it finds a sound that has not stopped and still belongs to the same player entity, it clears `fadingOut` and moves the sound back to the active map. It does not call the sound manager's play again, because that instance is still playing. Only when nothing can be resumed does the code build a new `ArmSound` and play it, exactly as today. Then `sound.position = pos` follows as before.

With this, the earlier example becomes a single loop. The sound fades to 0.15, is resumed, and climbs to 0.17 and then the 0.18 cap, because the fade-in branch in `tick` simply adds 0.02 from whatever volume it holds. I will note that on the fade-in comment.

I considered simply reviving the fading instance through the active map, by keeping the entry there with `fadingOut` set. That would blur what `activeSounds` means. `stopAllSoundsForPlayer` and the else branch would both have to learn to skip fading entries, and the moving test would have to tell "mine and fading" apart from "mine and live". A separate map keeps the rule simple: `activeSounds` holds only sounds of moving arms.

Because of that rule, the `sound.fadingOut` half of the old creation test can go. Nothing left in the active map can be fading. The stale comment goes with it.

Recovering dead sounds needs a sweep. `pruneFinishedSounds` runs at the top of `updateArmSounds`, before the empty-backpack check. It drops every entry, in both maps and for any player, whose sound reports `isStopped()` or whose player `isRemoved()`. Running first means the loop never sees a stopped sound, so an arm whose sound was stopped from outside gets a new one on that same call. Dropping removed players' entries also stops the map from holding on to dead entities. An active sound whose player is removed needs no `fadingOut` flag, because its own `tick` stops it on the `isRemoved()` path.

There is a window between entity replacement and the old entity being flagged removed. To cover it, the loop compares `sound.player` with the player passed in. If they differ, the old sound is handed to `beginFadeOut` and treated as absent. `resumeFadingSound` refuses such a sound for the same reason, so the arm gets a fresh instance bound to the new entity. Access to the private `player` field from the outer class is fine for a nested class.

`stopAllSoundsForPlayer` keeps its public signature and its prefix matching. It still flags and removes every matching active sound, but now it also moves each one into `fadingSounds`. So a backpack that goes empty and returns within the fade resumes the same loops instead of stacking new ones. The class-level comment at the top of the file describes sounds dropped from the map and left to themselves, which stops being true. I will rewrite it to describe the two maps and the pruning.

There are a few edge cases. A key in `fadingSounds` can be overwritten by a newer fade before the older sound stops. The older sound still stops itself, as every dropped sound does today, so nothing leaks. A sound that stops between the prune and the resume is caught by the `isStopped()` check inside `resumeFadingSound`. A sound that the engine refused to start but never marked stopped would probably still be resumed silently. That is no worse than today's handling of active entries.

A test should pin down four things. First, an arm that stops and then moves again before its fade ends keeps one instance, and the play call happens only once. Second, an arm whose active sound has been stopped gets a new instance on the next update. Third, passing a different player object with the same UUID replaces the sound. Fourth, an empty backpack followed by a full one within five ticks resumes rather than duplicates.

@@ -1,10 +1,11 @@
 /*
  * Keeps one looping sound for each moving arm of each player, keyed by player and arm in a shared
- * static map. Each updateArmSounds call decides per arm whether it is moving. A moving arm gets a
- * new sound or has its existing sound moved to the arm's current point. When the arm stops, its
- * sound is marked to fade and dropped from the map. The sound copies its position field on each
- * tick, fades its own volume and stops itself, so a sound dropped from the map keeps playing until
- * its fade ends.
+ * static map. Each updateArmSounds call first drops entries whose sound has stopped or whose player
+ * entity is gone, then decides per arm whether it is moving. A moving arm resumes its sound if that
+ * sound is still fading out, gets a new sound if it has none, and has its sound moved to the arm's
+ * current point. When the arm stops, its sound is marked to fade and moved to a second map that
+ * holds it until the fade ends. The sound copies its position field on each tick, fades its own
+ * volume and stops itself.
  */
 package uk.co.pelnonia.ftech_equipment.fabric.client.sound;
 
@@ -33,9 +34,15 @@
 @Environment(EnvType.CLIENT)
 public class BackpackArmSoundManager {
     private static final Map<String, ArmSound> activeSounds = new HashMap<>();
+    /** Sounds of arms that have stopped, kept until they finish fading so a restarting arm can resume them. */
+    private static final Map<String, ArmSound> fadingSounds = new HashMap<>();
 
-    /** A null or empty backpack stops the player's sounds. */
+    /**
+     * A null or empty backpack stops the player's sounds. Finished and stale sounds of any player
+     * are dropped first, so an arm whose sound was stopped from outside gets a fresh one.
+     */
     public static void updateArmSounds(class_1657 player, class_1799 backpackStack) {
+        pruneFinishedSounds();
         if (backpackStack == null || backpackStack.method_7960()) {
             stopAllSoundsForPlayer(player);
             return;
@@ -44,6 +51,12 @@
             String key = player.getStringUUID() + "_" + arm.name();
             BackpackArmComponent armData = BackpackItem.getArmData(arm, backpackStack);
             ArmSound sound = activeSounds.get(key);
+            if (sound != null && sound.player != player) {
+                // The entity was replaced under the same UUID, for example on respawn, so the old
+                // sound follows a stale entity and is let go.
+                beginFadeOut(key, sound);
+                sound = null;
+            }
             // Direction 1 counts as moving until progress reaches 0.99, and direction 0 until it
             // falls to 0.01. Any other direction value never counts as moving.
             boolean moving = (armData.direction() == 1 && armData.progress() < 0.99f) || (armData.direction() == 0 && armData.progress() > 0.01f);
@@ -52,17 +65,19 @@
                 // Interpolates from one block above the feet toward the extended point. For
                 // example, progress 0.5 gives the midpoint.
                 class_243 pos = armData.progress() <= 0.01f ? body : body.method_35590(armData.extendedPos(), armData.progress());
-                // A fading sound has already left the map and will stop itself, so it is replaced
-                // rather than revived.
-                if (sound == null || sound.fadingOut) {
+                // An arm that starts again while its last sound is still fading out picks that
+                // sound back up, so two loops of the same arm never overlap.
+                if (sound == null) {
+                    sound = resumeFadingSound(key, player);
+                }
+                if (sound == null) {
                     sound = new ArmSound(player, pos);
                     activeSounds.put(key, sound);
                     class_310.method_1551().method_1483().method_4873(sound);
                 }
                 sound.position = pos;
             } else if (sound != null) {
-                sound.fadingOut = true;
-                activeSounds.remove(key);
+                beginFadeOut(key, sound);
             }
         }
     }
@@ -74,8 +89,37 @@
             // player's keys.
             if (!e.getKey().startsWith(prefix)) return false;
             e.getValue().fadingOut = true;
+            fadingSounds.put(e.getKey(), e.getValue());
             return true;
         });
+    }
+
+    /** Marks the sound to fade and keeps it under its key until it stops, so it can be resumed. */
+    private static void beginFadeOut(String key, ArmSound sound) {
+        sound.fadingOut = true;
+        activeSounds.remove(key);
+        fadingSounds.put(key, sound);
+    }
+
+    /** Returns the fading sound under the key to the active map, or null if there is none to resume. */
+    private static ArmSound resumeFadingSound(String key, class_1657 player) {
+        ArmSound sound = fadingSounds.get(key);
+        // A sound that has already stopped cannot be heard again, and one bound to a replaced
+        // entity stops itself once that entity is removed.
+        if (sound == null || sound.isStopped() || sound.player != player) return null;
+        fadingSounds.remove(key);
+        sound.fadingOut = false;
+        activeSounds.put(key, sound);
+        return sound;
+    }
+
+    /**
+     * Drops sounds that have stopped, whether through their own fade or from outside, and sounds
+     * whose player entity is gone.
+     */
+    private static void pruneFinishedSounds() {
+        activeSounds.values().removeIf(s -> s.isStopped() || s.player.isRemoved());
+        fadingSounds.values().removeIf(s -> s.isStopped() || s.player.isRemoved());
     }
 
     /** Fades in from 0.03 to 0.18 by 0.02 a tick, out by 0.03 a tick, and stops at the floor. */
@@ -115,7 +159,8 @@
                     return;
                 }
             } else {
-                // Starting from 0.03, the volume reaches the 0.18 cap after about eight ticks.
+                // Starting from 0.03, the volume reaches the 0.18 cap after about eight ticks. A
+                // resumed sound climbs from wherever its fade left it.
                 volume = Math.min(0.18f, volume + 0.02f);
             }
             x = position.field_1352;
